Tapping a map marker by its title or position can act on a different marker when the two are drawn close together, so a script that names one pin gets another's response. The marker named should always be the one tapped; taps at a point should behave as now.

tapMarker finds the right marker by title or position, but then throws that answer away: it turns the marker into a point on the view and hands the point to tap, which searches again. That second search takes the last visible marker within 24 density-scaled pixels, so any marker added later and lying close enough wins. The result is still true, because a marker with the name exists, and the caller has no sign that the wrong one answered. The "tap" step in Start passes a name and relies on that boolean, so it would carry on as if the named pin had been pressed.

Take density 1, with "A" added first and "B" added second, drawn 10 pixels to its right. Today tapMarker("A") taps A's point, the search finds both within 24 pixels and picks B: the marker click listener receives B's delegate, or B gets the info window and the camera. With the change, A's delegate goes to the listener, or A gets the info window and the camera. If B is drawn 40 pixels away, A is chosen both before and after.

I considered shrinking the reach or picking the nearest marker, but two markers at the same spot would still be confused, and both would alter taps at a point, where taking the last marker added is a reasonable stand-in for the one on top. The cleaner cut is to separate deciding which marker is hit from what a hit does. A tap at a point still decides by reach and falls back to the map click listener; a tap by name already has its marker and goes straight to the response. Both share one response, so the listener's right to consume the click stays the same for each.

Hidden markers are still skipped, a title shared by several markers still means the last of them, and an unknown name still gives false without touching anything. A test should pin two markers within reach of each other, tap the earlier one by title and by position, and check which delegate the listener gets. It should also check that a tap at their shared point still goes to the later one.

@@ -259,18 +259,21 @@
             val (cx, cy) = centre()
             val reach = 24 * view.resources.displayMetrics.density
             val hit = markers.lastOrNull { it.visible && point(it.position).let { (px, py) -> Math.hypot((px - at.first).toDouble(), (py - at.second).toDouble()) <= reach } }
-            if (hit == null) {
-                (settings["OnMapClickListener"] as zzal?)?.zzb(LatLng(lat(y(camera.target.latitude) + (at.second - cy) / scale()), (x(camera.target.longitude) + (at.first - cx) / scale()) * 360 - 180))
-                return
-            }
-            if ((settings["OnMarkerClickListener"] as zzat?)?.zzb(hit.delegate) == true) return
-            hit.infoWindow = true
-            move(ObjectWrapper.wrap { _: MapState, c: CameraPosition -> CameraPosition(hit.position, c.zoom, c.tilt, c.bearing) }, null)
-        }
-
-        /** Taps the marker with that title or position (as [describe] gives it), if this map shows one. */
+            if (hit != null) return tap(hit)
+            (settings["OnMapClickListener"] as zzal?)?.zzb(LatLng(lat(y(camera.target.latitude) + (at.second - cy) / scale()), (x(camera.target.longitude) + (at.first - cx) / scale()) * 360 - 180))
+        }
+
+        /** A tap that hits the marker: its listener's, else the info window and the camera to it. */
+        private fun tap(mark: Mark) {
+            if ((settings["OnMarkerClickListener"] as zzat?)?.zzb(mark.delegate) == true) return
+            mark.infoWindow = true
+            move(ObjectWrapper.wrap { _: MapState, c: CameraPosition -> CameraPosition(mark.position, c.zoom, c.tilt, c.bearing) }, null)
+        }
+
+        /** Taps the marker with that title or position (as [describe] gives it), if this map shows one:
+         * that very marker, even where another is drawn over it or close by. */
         fun tapMarker(name: String): Boolean =
-            markers.lastOrNull { it.visible && (it.title.equals(name, ignoreCase = true) || at(it.position) == name) }?.let { tap(point(it.position)) } != null
+            markers.lastOrNull { it.visible && (it.title.equals(name, ignoreCase = true) || at(it.position) == name) }?.let { tap(it) } != null
 
         fun describe(out: StringBuilder) {
             out.append("  map camera: ${at(camera.target)} zoom ${Math.round(camera.zoom * 10) / 10f}, padding ${padding.joinToString(" ")}\n")
